The style.json round-trip test only ever writes a group with one layer, one rule and one symbolizer. Nothing shows that several layers, several rules in a style, or several symbolizers in a rule come back in the order they were written. Nothing shows that a rule without a SQL filter sits safely beside a filtered one. Nothing shows that each array element carries its own className tag. The order of layers and rules decides how a map is drawn, so a reader that reorders or drops elements would go unnoticed. Extend the coverage to a multi-element group, and keep every existing check.

Today the file has one test. It builds a complex group holding a single NMLFeatureLayer named "POI". That layer's NMLFeatureStyle has a single NMLRule with the filter "category = 'food' and r_order < 3", and the rule has a single NMLFacingTextSymbolizer. The test writes the group with JsonHelper.toJson, parses it back with JsonHelper.fromJson and asserts that writing the copy gives the same text. It then checks a few fields and looks into the raw tree at index 0 of "layers", "rules" and "symbolizers". Every array the reader has to rebuild has exactly one element, so only the single-element case is exercised.

That leaves the most error-prone part of reading untested. A symbolizer array is rebuilt element by element, with the className entry deciding which class to build for each one. A reader that only looked at the first className, or that rebuilt a list in a different order, would still pass today. With one element there is no order to lose and no second tag to miss.

The same gap applies to rules. The only rule has a filter. A rule with no filter, which a style typically uses as a catch-all after the filtered rules, never goes through the writer or the reader.

I want a second test that builds a group with two layers, "POI" and "BUILDING". The first layer's style holds two rules: a filtered one and an unfiltered one placed after it. The filtered rule holds two labels. The first label's text is a plain property. The second label's text is a three-argument CONCAT, built the same way the existing test builds its CONCAT, and it has a z of height divided by 2. The second layer has one filtered rule with one label.

The reading side checks that read.get(0) and read.get(1) are the layers in the order they were added. It checks that each rule's filter comes back equal to the one that was set, with the unfiltered rule compared against its own getFilter so I do not assume what an unset filter is. It also checks that the two symbolizers come back in order with their text and z intact.

Both tests need the same "read it back and confirm that writing the copy gives the same text" step. Rather than repeat the fromJson call with its class loader argument and the equality assert, I pull that step into a small private readBack method that returns the parsed group. Every test therefore gets the whole-text comparison for free.

The existing test keeps exactly that check. It just reaches it through the helper. The comment that explained the comparison has to be reworded, because the assert no longer stands right under it.

For the raw tree, the new test counts elements with JsonArray.size(). The layers array must have two entries, the first layer's rules two, and the first rule's symbolizers two. Each of those symbolizer objects must carry className equal to NMLFacingTextSymbolizer's name. That is the direct evidence that the tag is written per element and not once per array. The JsonArray import is needed for that and comes from Gson, which the file already uses. In the first test I also parse the root once into a variable and assert that its layers array has exactly one entry. The long chain that digs out labelJson now starts from that root, so the single-layer case is pinned as a count and not only by index 0.

As an example of the raw output, in the existing test the z of Divide(PropertyName("height"), Literal(10L)) is written as "(\"height\" / 10)", and that assert stays as it is. In the new test the second label's z is Divide(PropertyName("height"), Literal(2L)). By the same SQL writing it should be written as "(\"height\" / 2)", and that is what I assert on the second element of the first rule's symbolizers. If the reader swapped the two labels, the raw-tree check would not notice, since it reads the JSON as first written, but the typed check on readFloor.getZ() would fail.

I leave alone the things I cannot pin down safely. I do not assert how an unset filter or an unset z is spelled in the JSON, or whether such keys are left out. The whole-text comparison already guarantees that whatever is written survives a second write. I also do not set a background colour in the new group, because the colour encoding is already pinned by the first test's "\"bgColor\": -1381654" check.

The header comment describes the file as building a one-layer group. It has to say that a second test covers several layers, rules and symbolizers and their order. No existing assert is dropped or loosened: the text equality, the colour, the type name, the filter, the text, z, font size, the null anchor X, the className and the bgColor string all remain. The only other change to the first test is the added layers count.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-layer complex group, writes it with JsonHelper, parses it back and checks that
+ * Builds complex groups, writes them with JsonHelper, parses them back and checks that
  * writing the copy gives the same JSON and that each part survived. The group holds a rule with a
  * SQL filter and a text label whose text, height and font size are expressions. The last part
  * reads the raw JSON tree to pin down the key names, the class-name tag that picks the symbolizer
- * type on reading, and how expressions and colours are written.
+ * type on reading, and how expressions and colours are written. A second test writes two layers,
+ * two rules in one style (one without a filter) and two symbolizers in one rule, and checks that
+ * every array comes back in the written order with a className on each symbolizer.
  */
 package com.naver.maroon.nml;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.naver.map.nml.NMLComplexGroup;
@@ -31,6 +34,17 @@
  * style.json: the style is written through JsonHelper and read back as ChunkDataManager reads it.
  */
 public class StyleJsonTest {
+
+    /**
+     * Parses the written JSON back into a group and checks that writing the copy gives the same
+     * text, which covers every field at once.
+     */
+    private NMLComplexGroup readBack(String json) {
+        NMLComplexGroup read = JsonHelper.fromJson(JsonParser.parseString(json), NMLComplexGroup.class,
+                getClass().getClassLoader());
+        assertEquals(json, JsonHelper.toJson(read));
+        return read;
+    }
 
     @Test
     public void styleIsReadBackAsWritten() {
@@ -58,12 +72,9 @@
         group.add(layer);
 
         String json = JsonHelper.toJson(group);
-        NMLComplexGroup read = JsonHelper.fromJson(JsonParser.parseString(json), NMLComplexGroup.class,
-                getClass().getClassLoader());
-
-        // Comparing the re-written text covers every field at once; the asserts below only name
-        // the parts where a mismatch would show up first.
-        assertEquals(json, JsonHelper.toJson(read));
+        // readBack compares the re-written text, which covers every field at once; the asserts
+        // below only name the parts where a mismatch would show up first.
+        NMLComplexGroup read = readBack(json);
         assertEquals(0xFFEAEAEA, read.getBGColor());
         NMLFeatureLayer readLayer = (NMLFeatureLayer) read.get(0);
         assertEquals("POI", readLayer.getFeatureTypeName());
@@ -77,7 +88,9 @@
         assertNull(readLabel.getAnchorX());
 
         // The keys are the field names without their f; expressions are SQL text.
-        JsonObject labelJson = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("layers").get(0)
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(1, root.getAsJsonArray("layers").size());
+        JsonObject labelJson = root.getAsJsonArray("layers").get(0)
                 .getAsJsonObject().getAsJsonObject("featureStyle").getAsJsonArray("rules").get(0).getAsJsonObject()
                 .getAsJsonArray("symbolizers").get(0).getAsJsonObject();
         // The className entry tells the reader which symbolizer class to build for this array
@@ -87,4 +100,75 @@
         // The colour is written as a signed decimal int, not as hex.
         assertTrue(json.contains("\"bgColor\": -1381654"));
     }
+
+    @Test
+    public void layersRulesAndSymbolizersKeepTheirOrder() {
+        NMLFacingTextSymbolizer nameLabel = new NMLFacingTextSymbolizer();
+        nameLabel.setText(new PropertyName("name"));
+        NMLFacingTextSymbolizer floorLabel = new NMLFacingTextSymbolizer();
+        floorLabel.setText(new Function("CONCAT", new PropertyName("floor"), new Literal(" "), new PropertyName("unit")));
+        floorLabel.setZ(new Divide(new PropertyName("height"), new Literal(2L)));
+        NMLRule filtered = new NMLRule();
+        filtered.setTitle("food");
+        filtered.setFilterSQL("category = 'food'");
+        filtered.add(nameLabel);
+        filtered.add(floorLabel);
+        // A rule without a filter comes after the filtered one and must stay second.
+        NMLRule rest = new NMLRule();
+        rest.setTitle("rest");
+        NMLFacingTextSymbolizer restLabel = new NMLFacingTextSymbolizer();
+        restLabel.setText(new PropertyName("name"));
+        rest.add(restLabel);
+        NMLFeatureStyle poiStyle = new NMLFeatureStyle();
+        poiStyle.add(filtered);
+        poiStyle.add(rest);
+        NMLFeatureLayer poi = new NMLFeatureLayer();
+        poi.setFeatureTypeName("POI");
+        poi.setFeatureStyle(poiStyle);
+        NMLFacingTextSymbolizer buildingLabel = new NMLFacingTextSymbolizer();
+        buildingLabel.setText(new PropertyName("name"));
+        NMLRule buildingRule = new NMLRule();
+        buildingRule.setTitle("building");
+        buildingRule.setFilterSQL("r_order < 3");
+        buildingRule.add(buildingLabel);
+        NMLFeatureStyle buildingStyle = new NMLFeatureStyle();
+        buildingStyle.add(buildingRule);
+        NMLFeatureLayer building = new NMLFeatureLayer();
+        building.setFeatureTypeName("BUILDING");
+        building.setFeatureStyle(buildingStyle);
+        NMLComplexGroup group = new NMLComplexGroup();
+        group.add(poi);
+        group.add(building);
+
+        String json = JsonHelper.toJson(group);
+        NMLComplexGroup read = readBack(json);
+
+        NMLFeatureLayer readPoi = (NMLFeatureLayer) read.get(0);
+        NMLFeatureLayer readBuilding = (NMLFeatureLayer) read.get(1);
+        assertEquals("POI", readPoi.getFeatureTypeName());
+        assertEquals("BUILDING", readBuilding.getFeatureTypeName());
+        NMLRule readFiltered = readPoi.getFeatureStyle().getRules().get(0);
+        NMLRule readRest = readPoi.getFeatureStyle().getRules().get(1);
+        assertEquals(filtered.getFilter(), readFiltered.getFilter());
+        assertEquals(rest.getFilter(), readRest.getFilter());
+        assertEquals(buildingRule.getFilter(), readBuilding.getFeatureStyle().getRules().get(0).getFilter());
+        NMLFacingTextSymbolizer readName = (NMLFacingTextSymbolizer) readFiltered.getSymbolizers().get(0);
+        NMLFacingTextSymbolizer readFloor = (NMLFacingTextSymbolizer) readFiltered.getSymbolizers().get(1);
+        assertEquals(nameLabel.getText(), readName.getText());
+        assertEquals(floorLabel.getText(), readFloor.getText());
+        assertEquals(floorLabel.getZ(), readFloor.getZ());
+
+        // Every array keeps its length, and every symbolizer element carries its own className.
+        JsonArray layers = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("layers");
+        assertEquals(2, layers.size());
+        JsonArray rules = layers.get(0).getAsJsonObject().getAsJsonObject("featureStyle").getAsJsonArray("rules");
+        assertEquals(2, rules.size());
+        JsonArray symbolizers = rules.get(0).getAsJsonObject().getAsJsonArray("symbolizers");
+        assertEquals(2, symbolizers.size());
+        for (int i = 0; i < symbolizers.size(); i++) {
+            assertEquals(NMLFacingTextSymbolizer.class.getName(),
+                    symbolizers.get(i).getAsJsonObject().get("className").getAsString());
+        }
+        assertEquals("(\"height\" / 2)", symbolizers.get(1).getAsJsonObject().get("z").getAsString());
+    }
 }
